Applying an alignment date answer that carries no date to a rule without a calendar period leaves the rule with a new, undated calendar period. Such a rule should stay without one, so that merely passing this question does not change it.

When a rule has no calendar period, applyAnswer creates one and attaches it before it looks at the answer. Only afterwards does it read the date and write it, whatever it is. The constructor shows that an absent date is a normal state: alignmentDate starts as null and is only filled from an existing calendar period. A rule that never had a period therefore begins with an empty date, and if that answer is applied untouched, the rule ends up with a period that says nothing.

I want to read the date first and then decide whether a period is needed. With no period and no date, the method leaves the rule alone. I keep this decision in applyAnswer and do not refuse empty dates in the constructor, because an empty starting value is legitimate for a rule without a period. I also don't want an empty date ignored across the board: on a rule that already has a period, a null answer clears the stored date today, and that is a meaningful answer that must keep working.

Take a rule with no period and an answer holding null. Today getCalendarPeriod() goes from null to a new CalendarPeriod whose alignment date is set to null; afterwards it remains null. With an answer of 2 January 2012, both versions create the period and set that date. With an existing period dated 2 January 2012 and a null answer, both set its date to null and keep the period.

A test should pin down those three cases, the last one especially, since an overly broad check would break it. The constructor's signature and the starting value stay as they are, so QuestionFactory can go on building the question from its data provider. What still has to be checked is whether any later step counts on a period existing after this question; the rule could already lack one before it, so such code probably copes.

@@ -34,6 +34,7 @@
      */
     public AlignmentDateQuestion(QuestionDataProvider dataProvider) throws BPException {
         ComplexWorkRule assignmentRule = dataProvider.getAssignmentRuleBeingEdited();
+        // Stays null if the rule has no date yet; applyAnswer must then not invent a calendar period.
         LocalDate alignmentDate = null;
         if (assignmentRule != null && assignmentRule.getCalendarPeriod() != null) {
             alignmentDate = assignmentRule.getCalendarPeriod().getAlignmentDate();
@@ -58,12 +59,18 @@
 
     /**
      * Writes the date into the rule's calendar period, creating the period if the rule has none.
+     * An answer without a date clears the date of an existing period, but never creates a period:
+     * a rule that has none is left unchanged.
      */
     public void applyAnswer(Response answer, ComplexWorkRule assignmentRule) {
+        LocalDate alignmentDate =
+                (LocalDate) answer.getResponseParameters().iterator().next().getValue();
         if (assignmentRule.getCalendarPeriod() == null) {
+            if (alignmentDate == null) {
+                return;
+            }
             assignmentRule.setCalendarPeriod(new CalendarPeriod());
         }
-        assignmentRule.getCalendarPeriod().setAlignmentDate(
-                (LocalDate) answer.getResponseParameters().iterator().next().getValue());
+        assignmentRule.getCalendarPeriod().setAlignmentDate(alignmentDate);
     }
 }
